The sign-in section can show its "or sign in with" / "or sign up with" heading with nothing underneath. The heading appears as soon as any provider is active, while an icon also needs the provider to be enabled for mobile, to be a type the section can draw, and credential data to be present. Users then see a heading that leads nowhere, followed by an unexplained gap.

The heading and the icon row should appear together or not at all, and a provider missing from the list should never get an icon. Icons that are legitimately shown, and their sign-in flows, must keep working as they do now.

The heading and the icons answer the same question with different rules. The heading is guarded by a filter over the provider list that only asks whether `active` is true. Each icon asks for `enabledForMobile` and `active` together, on an entry found by its `type`. The credential check sits below the heading, around the row alone. The heading's rule is therefore looser than the icons' rule in three ways: the mobile flag, the provider type and the credential data.

A concrete list shows the first gap. Suppose GOOGLE has `active` true and `enabledForMobile` false, FACEBOOK has `active` null, and TWITTER has `active` false. Under the present lines the filter keeps one entry, so the heading is drawn. With credential data present the row is composed too, but the Google check fails on the mobile flag and the other two fail on `active`. The user gets a heading, a spacer and an empty `Row`.

The second gap needs only a provider type this screen does not know. An entry with both flags true and a type other than GOOGLE, FACEBOOK or TWITTER passes the filter, yet none of the three lookups picks it up. The third gap is an empty `credentialdata` while a list is already held in state: the heading is drawn and the row is skipped. That one is probably rare, because the nearby comment says the same credential condition gates the request, but the two conditions should still agree.

The smallest repair would be to add `enabledForMobile` to the filter. That closes the first gap and leaves the other two, and it keeps two copies of a rule that must match. I prefer to decide once which icons will be drawn, and to let the heading follow from that decision.

There is a second reason to move the decision up. The three holders are `mutableStateOf` values that the row overwrites while it is being composed. Writing state during composition is something Compose advises against, and it means the holders contain default `Providers()` instances until the row has run. The heading sits above the row, so it cannot sensibly read them. Plain values computed from the provider response before the layout starts are available to everything that needs them.

So each provider becomes a nullable value, remembered with `stateProviders.response` as its key. The lookup finds the entry of the given type and keeps it only if both flags are exactly true. Null then means "do not draw this icon", whatever the reason: no response yet, a missing type, or a flag that is false or null. `hasVisibleProvider` is true when at least one of the three is non-null, and that is what the heading asks.

I keep the order "find by type, then check the flags" on purpose. Filtering the list by flags first and searching afterwards looks equivalent, but it differs when a type occurs twice. If the first GOOGLE entry is disabled and the second is enabled, the present lookup returns the first one and hides the icon. Finding first and applying `takeIf` afterwards gives the same answer.

The fallback to a default `Providers()` goes away. Today a missing type is judged by the flags of that default instance, which are probably unset, so the icon is probably hidden already. With null the result no longer rests on what the defaults happen to be. It also spares the new heading condition a trap: if a default ever had both flags true, a heading computed from it would appear before any list had arrived.

For the same example list, the new lines give null for `providGoogle`, `providERFFacBook` and `providerTwiter`, so `hasVisibleProvider` is false and the heading, the spacer and the row are all left out. If GOOGLE has both flags true and TWITTER has `active` true with a null mobile flag, `providGoogle` is the entry and `providerTwiter` is null. The heading is drawn with the Google icon alone, which is also what the present lines show for that list.

The heading block needs some care with nesting. The credential check moves outside and the visibility check goes directly inside it, with the `Text` and the existing response check below. The number of nested blocks stays the same, so the row beneath keeps its structure and indentation. The heading text still depends on `isSignUp` in the same way.

The Twitter entry has a reader outside the layout, namely the effect that builds the browser address from `thirdPartyURL`. It now captures the value from the composition that launches it, instead of reading a holder when it gets there. That is safe because the handshake starts from a tap on the Twitter icon, and that icon exists only while `providerTwiter` is non-null. For a base B and a token abc the address is still B?oauth_token=abc. The tap handler passes `appRedirectURL` from the same entry, and since it sits inside the null check, the compiler can treat the captured value as non-null.

The debug log calls in the row stay. One detail of their output changes: for a provider that is not shown, the Google and Twitter lines outside the checks now print null instead of the entry. Nothing in the screen depends on that text, so I accept it rather than keep an unfiltered copy of each entry only for logging.

The flag rule goes into a small private extension, `isShownOnMobile`, because three lookups use it and it is exactly the rule that had drifted apart. I compare with `== true` there, as the present checks do, so a null flag still hides the provider. I leave the repeated `Column` and `Box` around each icon alone. Folding them into a shared composable would be a fair cleanup, but it has no bearing on whether the heading and the icons agree.

A Compose UI test should pin the pairing and not just the heading. With credential data present, a list whose only active provider has its mobile flag false must show no heading, and the same goes for a list whose only enabled provider has an unknown type. One provider with both flags true must show the heading and exactly one icon, in both `isSignUp` modes. Empty credential data with a populated list must show neither. A duplicate type whose first entry is disabled must stay hidden, which guards the lookup order. Finally, a tap on the Twitter icon should still request a token with that entry's `appRedirectURL`.

@@ -78,6 +78,13 @@
 import ui_register.ui.googleAuthentication.googletokenid
 
 /**
+ * Tells whether a provider's icon may be drawn. Both flags must be exactly true; a false or null
+ * value in either one hides the provider.
+ */
+private fun ProvidersResponseModel.Providers.isShownOnMobile(): Boolean =
+    enabledForMobile == true && active == true
+
+/**
  * Hosts all three provider flows in one composable. Navigation, preferences and the shared cart,
  * user and analytics managers are not used for drawing; they are passed to the login routine
  * whenever a provider returns a User. isSignUp only selects texts and the target screen of the
@@ -109,16 +116,31 @@
     val faceBookstate by providersViewModel.stateFaceBookAuth.collectAsState()
 
 
-    // Default Providers instances are used until the list arrives. The three holders are
-    // overwritten while the icon row is composed, and the Twitter holder is also read by the
-    // request-token effect to build the browser URL.
-    val providerTwiterconst = ProvidersResponseModel.Providers()
-    val providerTwiter = remember { mutableStateOf(providerTwiterconst) }
-    val providERFFacBookconst = ProvidersResponseModel.Providers()
-    val providERFFacBook = remember { mutableStateOf(providERFFacBookconst) }
-
-    val providGoogleconst = ProvidersResponseModel.Providers()
-    val providGoogle = remember { mutableStateOf(providGoogleconst) }
+    // The entry behind each icon, or null when that icon must not be drawn: the list has not
+    // arrived, the type is missing from it, or one of the flags is not true. The lookup takes the
+    // first entry of a type and checks its flags afterwards, so a later duplicate never replaces a
+    // disabled first entry. The Twitter entry is also read by the request-token effect to build
+    // the browser URL.
+    val providerTwiter = remember(stateProviders.response) {
+        stateProviders.response?.providers
+            ?.find { it?.type == SocialType.TWITTER.name }
+            ?.takeIf { it.isShownOnMobile() }
+    }
+    val providERFFacBook = remember(stateProviders.response) {
+        stateProviders.response?.providers
+            ?.find { it?.type == SocialType.FACEBOOK.name }
+            ?.takeIf { it.isShownOnMobile() }
+    }
+    val providGoogle = remember(stateProviders.response) {
+        stateProviders.response?.providers
+            ?.find { it?.type == SocialType.GOOGLE.name }
+            ?.takeIf { it.isShownOnMobile() }
+    }
+
+    // True when the icon row has at least one icon to draw. The header depends on it too, so it
+    // never stands above an empty row.
+    val hasVisibleProvider =
+        providGoogle != null || providERFFacBook != null || providerTwiter != null
 
     // Preference flows for the Twitter handshake. Each starts from an empty string until the store
     // emits, and the verifier effect further down waits on these values before sending the auth
@@ -187,10 +209,10 @@
             // and token abc give B?oauth_token=abc.
             if (twitterRedirectURLState.value.isNotEmpty()) {
 
-                Log.v("Twitter->Web", "${providerTwiter.value?.thirdPartyURL}")
+                Log.v("Twitter->Web", "${providerTwiter?.thirdPartyURL}")
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(providerTwiter.value?.thirdPartyURL + "?oauth_token=" + if (stateTwitterProviders.response != null) stateTwitterProviders.response!!.oauthToken else null)
+                    Uri.parse(providerTwiter?.thirdPartyURL + "?oauth_token=" + if (stateTwitterProviders.response != null) stateTwitterProviders.response!!.oauthToken else null)
                 )
 
                 // Hands control to the browser. The flow continues in the verifier effect once the
@@ -379,19 +401,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header and icon row appear only when at least one provider is active. A null
-        // response or null list makes isNullOrEmpty true, so nothing is drawn. For example, three
-        // providers with active false, true and null: the filter keeps one, so the header shows.
-        if (!(stateProviders.response?.providers?.filter { it?.active ==true }.isNullOrEmpty())) {
-            Text(
-                text = stringResource(
-                    id = if (isSignUp) R.string.or_sign_in_with else R.string.or_sign_up_with
-                ), color = primaryColor,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The icon row also requires credential data, the same condition that gates the
-            // provider request above.
-            if (credentialdata.isNotEmpty()){
+        // The header and the icon row appear together or not at all. Both require credential data,
+        // the same condition that gates the provider request above, and at least one icon to draw.
+        // For example, a list whose only active provider is not enabled for mobile shows neither.
+        if (credentialdata.isNotEmpty()) {
+            if (hasVisibleProvider) {
+                Text(
+                    text = stringResource(
+                        id = if (isSignUp) R.string.or_sign_in_with else R.string.or_sign_up_with
+                    ), color = primaryColor,
+                    style = MaterialTheme.typography.titleMedium
+                )
                 if (stateProviders.response != null) {
                     // A Spacer sized only by padding takes that padding on each side, so 10.dp
                     // here gives a 20dp gap.
@@ -402,22 +422,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The lookup runs again on every recomposition, using the current
-                        // response. A missing GOOGLE entry falls back to a default Providers(),
-                        // and the check below then decides visibility from that default's flags.
-                        providGoogle.value =
-                            stateProviders.response?.providers?.find { it?.type == SocialType.GOOGLE.name }
-                                ?: ProvidersResponseModel.Providers()
                         Log.v(
                             "Google token : ",
-                            " open SocialMEdiaWithGuest outSide PGoogle " + providGoogle.value
+                            " open SocialMEdiaWithGuest outSide PGoogle " + providGoogle
                         )
-                        // Both flags must be exactly true. A false or null value in either one
-                        // hides the Google icon.
-                        if (providGoogle.value?.enabledForMobile==true && providGoogle.value?.active ==true) {
+                        // Type and flags were already checked by the lookup at the top of this
+                        // function, so a non-null entry is all the icon needs.
+                        if (providGoogle != null) {
                             Log.v(
                                 "Google token : ",
-                                " open SocialMEdiaWithGuest inside PGoogle " + providGoogle.value
+                                " open SocialMEdiaWithGuest inside PGoogle " + providGoogle
                             )
                             Column(
                                 verticalArrangement = Arrangement.Center,
@@ -451,11 +465,8 @@
                             }
                         }
 
-                        // Same lookup and fallback as Google, for the FACEBOOK type.
-                        providERFFacBook.value =
-                            stateProviders.response?.providers?.find { it?.type == SocialType.FACEBOOK.name }
-                                ?: ProvidersResponseModel.Providers()
-                        if (providERFFacBook.value?.enabledForMobile==true && providERFFacBook.value?.active ==true) {
+                        // Same rule as Google, for the FACEBOOK entry.
+                        if (providERFFacBook != null) {
                             Column(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -482,18 +493,13 @@
                             }
                         }
 
-                        // Also read by the request-token effect, which builds the browser URL from
-                        // this provider's thirdPartyURL.
-                        providerTwiter.value =
-                            stateProviders.response?.providers?.find { it?.type == SocialType.TWITTER.name }
-                                ?: ProvidersResponseModel.Providers()
                         Log.d(
                             "Providers",
-                            "data is in Ptwitter " + providerTwiter.value + " "
+                            "data is in Ptwitter " + providerTwiter + " "
                         )
-                        // Same rule as the other icons: the Twitter icon needs enabledForMobile
-                        // and active both exactly true.
-                        if (providerTwiter.value?.enabledForMobile==true  && providerTwiter.value?.active ==true) {
+                        // Same rule as the other icons. The handshake can only start from this
+                        // icon, so the request-token effect finds the same non-null entry.
+                        if (providerTwiter != null) {
                             Column(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -517,7 +523,7 @@
                                                 // effect near the top of this function.
                                                 providersViewModel.twitterProvider(
                                                     TwitterProviderRequest(
-                                                        data = providerTwiter.value.appRedirectURL
+                                                        data = providerTwiter.appRedirectURL
                                                     )
                                                 )
 
